The checks on the voltage regulator's Bluetooth frames cover only part of what the frames carry. Five pump settings are written, but only the two speeds are compared when they come back, so a lost or swapped duration goes unnoticed. Pump settings are only tried on the first output and the frequency only on the second, so a mix-up of outputs in either frame can slip through. Please have every pump setting and the frequency checked on both outputs, with a failure that says which setting and which output is wrong. The existing checks must stay.

The pump settings test decodes five values, pumpSpeed, startDuration, optimumPumpSpeed, optimumDuration and timeBetweenOptimums, writes them for output 0 and parses the frame back. It then compares pumpSpeed with 2250 and optimumPumpSpeed with 2800, and its own comment says that only the two speeds are compared. The other three values go into the frame manager and nobody looks at what comes out.

That gap matters because the durations are the values most easily confused. Suppose the coding exchanged startDuration and optimumDuration. The test writes 5 and 10, the answer holds 10 and 5, and the test still passes, since both speeds are right. If all five are compared, the same answer fails at startDuration, where 5 is expected and 10 is found. A timeBetweenOptimums of 4 that came back as 0 is also missed today and would be caught.

The second gap is the output index. The pump settings are written only for output 0, while the frequency is written only for output 1. Each kind of frame therefore has one index that is never tried. If write ignored its second argument and always addressed output 0, the pump settings test could not tell, because 0 is the only index it passes. The frequency test proves that the answer has a place at index 1, but it says nothing about the pump settings frame, which may well encode its index separately.

I want the same comparison for both outputs, so I put the round trip in one private helper that takes the settings JSON and the output index. Copying the body of the test for output 1 would also work, but it would mean ten assertions kept in step by hand, and the present gap is just what such lists grow when a value is added to the JSON and not to the assertions. The helper reads its expected values from the JSON it wrote, so a value cannot be changed in one place and forgotten in the other.

The names to compare sit in a constant, PUMP_SETTINGS. I considered walking over the keys of the written JSON instead, which would need no list. The drawback is that a setting dropped from the input by mistake would then silently stop being checked. With an explicit list, getInt throws on the written JSON when a name is missing, so each of the two cases has to supply all five. The order follows the JSON, so a failure points at the first wrong value in the order a reader sees them.

The second output gets its own values: 1800, 10, 2900, 15 and 6. They differ from the first output's at every setting, and within each set the five numbers are all distinct. A parse that answered with fixed defaults could not satisfy both sets, and two exchanged fields show up in either. I keep them close in kind to the existing ones, round speeds and small whole durations, because the frame probably has a resolution and perhaps limits, and this test is not the place to explore those.

Each case creates its own A2EVoltageRegulatorFrameManager, as the present tests do. Sharing one across outputs would bring in whatever the manager keeps between frames, and a failure would then be harder to read. Within a case the same manager still writes and parses, so encoding and decoding stay checked together. The limit of that remains: a mistake made identically in both directions cancels out, and only a recorded frame could reveal it.

For the frequency I add the missing first output and leave the second as it is, still 50 at index 1. Both frequency tests and the pump settings helper need to go from the answer's parsedData to one entry of outputs, so that step becomes a small helper as well. I keep 50 for the new case, since it is the value already known to be accepted, and the point here is the index and not the range.

Failure messages matter more now that one loop makes several comparisons. A bare "expected 5 but was 10" would leave the reader guessing, so each assertion carries the setting's name and the output index, for example "startDuration of output 1". The speeds on output 0 are still compared with 2250 and 2800, only through the written JSON, so nothing checked today is dropped. regulatorInPool, which the settings screen's test also calls, keeps its signature and what it returns.

One assumption has to be confirmed by running the tests: that the answer spells the three duration settings as the input does and returns them in the same unit. The two speeds already read back under their input names, so it is probably so. If a duration came back rounded or under another name, that would be worth knowing in itself, as the settings would then not survive their own frame. The opening comment should also say that both outputs are now written, and with different pump settings.

@@ -3,7 +3,8 @@
  * screen tests first seed DataManager through regulatorInPool, and their intent extras must name
  * the same pool, serial and output, since the screen looks the device up from them; a serial the
  * data doesn't hold makes the screen finish at once. The frame tests need no screen: the manager's
- * own write output is fed to its parse, and the answer's JSON is read by output index.
+ * own write output is fed to its parse, and the answer's JSON is read by output index. Both outputs
+ * are tried, with different pump settings, so that neither can pass with the other's values.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class A2EVoltageRegulatorActivityTest {
 
+    /** Every pump setting of an output that its frame carries, by its name in the JSON. */
+    private static final String[] PUMP_SETTINGS = {
+            "pumpSpeed", "startDuration", "optimumPumpSpeed", "optimumDuration", "timeBetweenOptimums"};
+
     /** A pool with a voltage regulator whose output runs the pump at 75 %, as the cloud gives it. */
     static Product regulatorInPool() throws Exception {
         // Built through the factory for this manufacturer type, so the product already has the
@@ -53,6 +58,28 @@
         // through it.
         DataManager.getInstance().addConnectedPoolToList(pool);
         return regulator;
+    }
+
+    /** The data of one output in the answer parsed from a frame. */
+    private static JSONObject outputOf(Bundle answer, int outputIndex) throws Exception {
+        return new JSONObject(answer.getString("parsedData")).getJSONArray("outputs").getJSONObject(outputIndex);
+    }
+
+    /** Writes the pump settings for an output and checks that each of them reads back on that output. */
+    private static void assertPumpSettingsReadBack(String settingsJSON, int outputIndex) throws Exception {
+        A2EVoltageRegulatorFrameManager frames = new A2EVoltageRegulatorFrameManager();
+        JSONObject written = new JSONObject(settingsJSON);
+        A2EVoltageRegulatorData.Output settings = A2EVoltageRegulatorData.Output.Companion.decode(written);
+
+        // The frame is parsed back by the manager that wrote it, so encoding and decoding are
+        // checked together.
+        Bundle answer = frames.parse(frames.write(settings, outputIndex));
+
+        JSONObject expected = written.getJSONObject("programming");
+        JSONObject programming = outputOf(answer, outputIndex).getJSONObject("programming");
+        for (String setting : PUMP_SETTINGS) {
+            assertEquals(setting + " of output " + outputIndex, expected.getInt(setting), programming.getInt(setting));
+        }
     }
 
     @Test
@@ -73,17 +100,25 @@
 
     @Test
     public void theRegulatorsPumpSettingsReadBackOnItsOutput() throws Exception {
+        assertPumpSettingsReadBack(
+                "{\"programming\":{\"pumpSpeed\":2250,\"startDuration\":5,\"optimumPumpSpeed\":2800,\"optimumDuration\":10,\"timeBetweenOptimums\":4}}", 0);
+    }
+
+    @Test
+    public void thePumpSettingsOfTheRegulatorsSecondOutputReadBackOnThatOutput() throws Exception {
+        // Every value differs from the first output's, and no two are alike, so neither fixed
+        // values nor exchanged settings can pass.
+        assertPumpSettingsReadBack(
+                "{\"programming\":{\"pumpSpeed\":1800,\"startDuration\":10,\"optimumPumpSpeed\":2900,\"optimumDuration\":15,\"timeBetweenOptimums\":6}}", 1);
+    }
+
+    @Test
+    public void theFrequencyOfTheRegulatorsFirstOutputReadsBackOnThatOutput() throws Exception {
         A2EVoltageRegulatorFrameManager frames = new A2EVoltageRegulatorFrameManager();
-        A2EVoltageRegulatorData.Output settings = A2EVoltageRegulatorData.Output.Companion.decode(
-                new JSONObject("{\"programming\":{\"pumpSpeed\":2250,\"startDuration\":5,\"optimumPumpSpeed\":2800,\"optimumDuration\":10,\"timeBetweenOptimums\":4}}"));
 
-        // The frame written for output 0 is parsed back by the same manager, so encoding and
-        // decoding are checked together; only the two speeds are compared afterwards.
-        Bundle answer = frames.parse(frames.write(settings, 0));
+        Bundle answer = frames.parse(frames.frequencyWrite(50, 0));
 
-        JSONObject programming = new JSONObject(answer.getString("parsedData")).getJSONArray("outputs").getJSONObject(0).getJSONObject("programming");
-        assertEquals(2250, programming.getInt("pumpSpeed"));
-        assertEquals(2800, programming.getInt("optimumPumpSpeed"));
+        assertEquals("frequency of output 0", 50, outputOf(answer, 0).getInt("frequency"));
     }
 
     @Test
@@ -94,8 +129,7 @@
 
         // Index 1 is read back, so the output index carried in the frame is checked, not only
         // output 0.
-        JSONObject output = new JSONObject(answer.getString("parsedData")).getJSONArray("outputs").getJSONObject(1);
-        assertEquals(50, output.getInt("frequency"));
+        assertEquals("frequency of output 1", 50, outputOf(answer, 1).getInt("frequency"));
     }
 
     @Test
